The check that decides whether a primary key component may be configured spells out the same rule twice. There is a switch with three fall-through cases for the Integer ids, and then a run of three near-identical equality tests against the integer, double and string Type constants. Which types qualify is therefore scattered across two places in the method and easy to get out of step. The configurable ids and Type constants should each be stated once, in one visible place. The function's results must stay exactly as they are for every input.

Today the private helper first returns false whenever hasPrimaryKeys is true. If the identifier is an Integer, it unboxes it and switches on it, with cases 1, 2 and 3 falling through to return true and a default that breaks out. Anything that does not return by then reaches three separate if statements. These call Type.INTEGER.equals, Type.DOUBLE.equals and finally return Type.STRING.equals on the same object. The rule is simple: no primary keys yet, and the type is one of three. The code states that rule as a switch over literal ids plus a chain of repeated comparisons, each carrying its own copy of the list.

The weakness is structural, not a wrong answer. Someone allowing a fourth key type has to find both the switch and the equality chain and update them in matching ways. The comment that ties ids 1, 2 and 3 to the integer, double and text types sits just above the switch inside the Integer branch, far from the Type constants it pairs with. I want the two lists declared next to each other as static members of the class, so the helper reads as "is it an allowed id, else is it equal to an allowed type".

For the ids I plan a small unmodifiable Set of Integer built from 1, 2 and 3. The Integer branch then becomes a single contains check on the boxed value, with no unboxing or switch. For the Type constants I plan an array holding Type.INTEGER, Type.DOUBLE and Type.STRING in their current order, and a loop that calls equals on each constant. It is tempting to put the constants in a List and call contains(typeIdObject). I am avoiding that on purpose. List.contains calls typeIdObject.equals(element), which reverses the receiver of the comparison. Today the Type constant is always the receiver. If the argument's equals is not symmetric with Type's, which I cannot rule out for arbitrary runtime values, the result could change. Looping and calling configurableType.equals(typeIdObject) keeps the exact call the current code makes. I use the raw Type for the array element so the declaration compiles whether or not Type is generic.

The control flow has to stay the same in the edge cases. An Integer outside 1 to 3 does not return false at the Integer branch today. It falls through to the Type equality tests. I keep that by making the else-if condition "is an Integer and is in the id set". A non-matching Integer then skips the branch and reaches the loop, just as the default case did. A null identifier fails instanceof, reaches the loop, and gets three equals calls with null on the constants, as it does now. hasPrimaryKeys still wins over everything, because that first branch is untouched.

Two examples. For arguments (false, 2), the current code enters the Integer branch, hits case 2 and returns true. The new code finds 2 in the id set and returns true. For (false, 7), the current code hits the default, breaks, and evaluates Type.INTEGER.equals(7), Type.DOUBLE.equals(7) and Type.STRING.equals(7). Those are presumably all false, so it returns false. The new code sees that 7 is not in the set, loops over the same three constants in the same order with the same receiver, and returns false. For (true, 1), both versions return false at once, as the existing comment says.

Nothing outside the helper needs to change. eval still checks for exactly two arguments, and still wraps the boolean into BOOLEAN_TRUE or BOOLEAN_FALSE under the reevaluation metrics. The function is registered under FUNCTION_ID, which stays as it is, so callers see no difference. The new static members are private. The only new imports are Arrays, Collections, HashSet and Set from java.util.

The comment explaining what ids 1, 2 and 3 mean moves out of the Integer branch and onto the id set declaration, where it now describes both lists together. The comment above the fallback still describes the flow correctly: non-Integer identifiers and Integer ids outside 1 to 3 fall back to equality with the Type constants, and anything else gives false. So it can stay. The class header comment also still matches.

A test should pin down the cases that the restructuring could most plausibly disturb. Each of 1, 2 and 3 with no primary keys gives true, and 0, 4 and a negative id give false. Each of the three Type constants gives true, and another Type constant such as Type.BOOLEAN gives false. A null identifier gives false, and any identifier with hasPrimaryKeys true gives false. Running the same cases against the old and new helper should show identical results.

@@ -15,11 +15,21 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.expr.portable.environment.EvaluationEnvironment;
 import com.torneno.core.monitoring.ReevaluationMetrics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CanConfigurePrimaryKeyComponent extends Function implements Constants {
 
   private static final long serialVersionUID = 1L;
   public static final Id FUNCTION_ID = new Id(Domain.SYS,"canconfigureprimarykeycomponent");
+
+  // Type ids 1, 2 and 3 are the integer, double and text types; a primary key component may be
+  // configured for these ids or for a value equal to one of the matching Type constants.
+  private static final Set<Integer> CONFIGURABLE_TYPE_IDS =
+      Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 3)));
+  private static final Type[] CONFIGURABLE_TYPES = {Type.INTEGER, Type.DOUBLE, Type.STRING};
 
   @Override
   public boolean supportsKeywords() {
@@ -44,27 +54,17 @@
     // Existing primary keys rule out configuration whatever the type, so (true, 1) gives false.
     if (hasPrimaryKeys){
       return false;
-    } else if (typeIdObject instanceof Integer){
-      int typeId = (Integer) typeIdObject;
-      // Type ids 1, 2 and 3 are the integer, double and text types
-      switch (typeId) {
-      case 1:
-      case 2:
-      case 3:
-        return true;
-      default:
-        break;
-      }
+    } else if (typeIdObject instanceof Integer && CONFIGURABLE_TYPE_IDS.contains(typeIdObject)){
+      return true;
     }
 
     // Reached by non-Integer identifiers and by Integer ids outside 1 to 3; they fall back to
     // equality with the Type constants, and anything else gives false.
-    if (Type.INTEGER.equals(typeIdObject)) {
-      return true;
+    for (Type configurableType : CONFIGURABLE_TYPES) {
+      if (configurableType.equals(typeIdObject)) {
+        return true;
+      }
     }
-    if (Type.DOUBLE.equals(typeIdObject)) {
-      return true;
-    }
-    return Type.STRING.equals(typeIdObject);
+    return false;
   }
 }
